Tapping the order action in the food menu screen sends the order straight away. Nothing shows what is about to be sent. The selected list is a small scrolling panel under the tabs, and an accidental tap, or a stray extra tap on an item just before ordering, goes to the kitchen unchecked.

Before anything is sent, the user should see a short summary of the order:
- each item with its quantity
- the total quantity
- the table number and notes, when given

They should then be able to either place the order or go back and change it. Cancelling must leave the selection exactly as it was.

The order action in the toolbar is handled by `menuItemClickListener`. When the id is `R.id.action_order` and `hashMap` has at least one entry, it calls `orderFood()` directly. Otherwise it shows the "Please select an item first" toast. `orderFood()` immediately shows progress, builds an `OrderFoodRequestObject` from `hashMap`, the table number field and the notes field, and hands it to `ServerCom`. There is no step between the tap and the request, so the user never gets a chance to look over what is being ordered.

That matters here more than in many screens. The selection is built up by tapping items in the tab pages, and every tap through `updateListView` increments a count silently. A double tap on an item yields a count of 2 where 1 was meant. The only place this shows is the selected list, which the user may not have scrolled to. Once `orderFoodCallBack` sees a non-null body, the activity finishes with `RESULT_OK`, so a wrong order cannot be corrected from this screen afterwards.

Take taps on A, A, B as an example. Today the order action sends menu item ids in `hashMap` order, A's id then B's, with quantities "2,1", the moment the icon is pressed. Under the new behaviour the same tap opens a dialog. Its message is "2 x A" and "1 x B" on separate lines, a blank line, then "Total items: 3". Table and notes lines follow only if those fields hold text. Pressing "Place order" sends exactly the request that would have gone out before. Pressing "Edit" closes the dialog and nothing changes.

I want a confirmation dialog, not some inline indicator, because the request is irreversible from the user's side and a modal step is the conventional guard for that. The toolbar already uses the support v7 widgets, so `android.support.v7.app.AlertDialog` is available and matches the themed look of the rest of the screen. `DialogInterface.OnClickListener` is the callback type it takes.

The summary must describe what `orderFood()` will actually send, not something near it. So I build it by iterating `hashMap.keySet()`, the same traversal `getMenuItemIds` and `getItemCounts` use. The order in the dialog is then the order of ids and quantities in the request.

The key is the item name, since `updateListView` stores entries under `object.getName()`. That means the key itself can be printed as the item's label, and two menu items sharing a name appear as one line with a combined count, just as they are sent.

The table number is included under the same condition `orderFood()` uses: the field's text has a length greater than zero. I deliberately do not tie it to the field's visibility. `orderFood()` does not check visibility either, and the summary should not hide something that will be sent.

Notes are always sent, possibly empty, so the summary shows a notes line only when there is text. An empty "Notes:" line would only add noise. The member name field is pre-filled in `initViews` but is not part of the request that `orderFood()` builds, so it stays out of the summary. Showing it would suggest it is being sent.

The dialog title uses `title`, the menu name read from the extras. `title` stays null when the menu extra is absent, so I fall back to a plain "Your order" rather than passing null. The file already uses literal English strings for its toasts ("Error", "Please select an item first"), so I follow that for the button labels and summary text instead of inventing new string resources. Resources are outside this change anyway.

I keep the dialog in a field, for two reasons. First, a second tap on the order action while the summary is up should not stack a second identical dialog. `showOrderSummary` returns early when the stored dialog is still showing. Second, the dialog should not outlive the activity. Overriding `onDestroy` to dismiss a showing dialog avoids a leaked window if the activity goes away while the summary is open, for example on rotation.

I declare `onDestroy` public and call `super.onDestroy()` first, mirroring how `onCreate` is declared in this class. Public is safe whatever visibility the parent class uses, because it can only widen.

The positive button clears the field and re-checks `hashMap.size() > 0` before calling `orderFood()`. The selection cannot really change while a modal dialog is up. Still, the guard costs nothing and keeps the invariant the listener already enforces: no order is sent for an empty selection.

The negative button takes a null listener, which just dismisses the dialog. Nothing in `hashMap` or `selectedFoodItems` is touched, so the user returns to the exact selection they had and can delete rows or add taps. Error handling after sending is unchanged: on a null body `orderFoodCallBack` still only toasts "Error" and keeps the selection, so the user can retry, which now means seeing the summary again.

The total uses `getCount()` summed into an int, alongside the same `getCount()` calls the request builder concatenates. For {A:2, B:1} both views agree: "Total items: 3" in the dialog, "2,1" in the request. A single selection such as one tap on C reads "1 x C", then "Total items: 1", and sends id C with quantity "1", as before.

Comments that describe the flow need to follow. The header comment says the order action calls `orderFood`, and the comment in the click listener says the order is sent when an item is selected. Both become "after the user confirms the summary". `orderFood`'s own comment should note that it is reached only from the confirmation. Callers of the activity see no difference in results: a confirmed order still finishes with `RESULT_OK`, which is what the existing food order test asserts after driving the screen.

A test should pin down the new behaviour directly. Pressing the order action with a selection of A twice and B once should show an `AlertDialog` whose message lists "2 x A" before "1 x B" and "Total items: 3", and should send no request. Clicking the positive button should send ids in A, B order with quantities "2,1". Clicking the negative button should leave `hashMap` at {A:2, B:1} and the activity unfinished. The empty-selection toast path should stay as it is. The existing result-code test probably needs to click the dialog's positive button before asserting `RESULT_OK`, and that should be checked when running it.

@@ -4,16 +4,19 @@
  * toolbar and tabs and, when a menu was passed, requests its items; fetchFoodMenuCallback then
  * turns each returned FoodMenuObject into a tab page. Item taps arrive through
  * onFragmentInteraction and deletions through rowDeleted, and both rebuild the selected list from
- * hashMap. The toolbar's order action calls orderFood, which sends ids and quantities taken from
- * hashMap in the same order; orderFoodCallBack finishes with RESULT_OK on success.
+ * hashMap. The toolbar's order action first shows a summary of the selection and calls orderFood
+ * only once the user confirms it; orderFood sends ids and quantities taken from hashMap in the same
+ * order, and orderFoodCallBack finishes with RESULT_OK on success.
  */
 package com.renratix.outings.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -98,6 +101,11 @@
      */
     private FoodMenuListResponse foodMenuListItemObject;
     String title;
+    /**
+     * The order summary currently on screen, or null. Kept so a second tap on the order action
+     * does not stack another dialog, and so the dialog is dismissed together with the activity.
+     */
+    private AlertDialog orderSummaryDialog;
     @InjectView(R.id.collapse_toolbar)
     public CollapsingToolbarLayout collapsingToolbarLayout;
     View.OnClickListener navIconClick = new View.OnClickListener() {
@@ -109,11 +117,11 @@
     Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // The order is only sent when at least one item has been selected; otherwise a toast
-            // asks for a selection.
+            // With at least one item selected, a summary is shown and the order is only sent once
+            // the user confirms it; otherwise a toast asks for a selection.
             if (item.getItemId() == R.id.action_order) {
                 if (hashMap.size() > 0) {
-                    orderFood();
+                    showOrderSummary();
                 } else {
                     Toast.makeText(FoodMenuDetailActivity.this, "Please select an item first", Toast.LENGTH_SHORT).show();
                 }
@@ -164,6 +172,16 @@
         initViews();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A summary still open when the activity goes away would leak its window.
+        if (orderSummaryDialog != null && orderSummaryDialog.isShowing()) {
+            orderSummaryDialog.dismiss();
+        }
+        orderSummaryDialog = null;
+    }
+
     private void initViews() {
         ViewUtils.initToolbar(this, toolbar, R.drawable.icon_back, title, R.menu.menu_food_delivery, menuItemClickListener);
         toolbar.setNavigationOnClickListener(navIconClick);
@@ -276,8 +294,59 @@
 
 
     /**
-     * The progress dialog shown here is hidden in both callback paths. The table number is sent
-     * only when typed, while notes are always sent, possibly empty.
+     * Shows what is about to be sent before anything goes to the server. Only the positive button
+     * calls orderFood; the negative button just closes the dialog and keeps the selection as it is.
+     * Does nothing while a summary is already showing.
+     */
+    private void showOrderSummary() {
+        if (orderSummaryDialog != null && orderSummaryDialog.isShowing()) {
+            return;
+        }
+        orderSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle(title != null ? title : "Your order")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderSummaryDialog = null;
+                        if (hashMap.size() > 0) {
+                            orderFood();
+                        }
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .create();
+        orderSummaryDialog.show();
+    }
+
+    /**
+     * One line per selected item in hashMap order, the same order orderFood sends ids and
+     * quantities in, followed by the total quantity. The table number is listed under the same
+     * condition orderFood sends it, and notes only when typed. For example {A:2, B:1} gives
+     * "2 x A", "1 x B" and "Total items: 3".
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        int total = 0;
+        for (String key : hashMap.keySet()) {
+            SelectedFoodItemObject selected = hashMap.get(key);
+            summary.append(selected.getCount()).append(" x ").append(key).append("\n");
+            total += selected.getCount();
+        }
+        summary.append("\nTotal items: ").append(total);
+        if (tableNumberLabelEditText.getText().length() > 0) {
+            summary.append("\nTable: ").append(tableNumberLabelEditText.getText().toString());
+        }
+        if (notesLabelEditText.getText().length() > 0) {
+            summary.append("\nNotes: ").append(notesLabelEditText.getText().toString());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reached only after the user confirms the summary from showOrderSummary. The progress dialog
+     * shown here is hidden in both callback paths. The table number is sent only when typed, while
+     * notes are always sent, possibly empty.
      */
     private void orderFood() {
         showProgress(getString(R.string.order_submit_text));
